The constructor-time setup of the attribute tab container is one long method that sets the layout twice, builds the four child editors, registers them as tabs and loads the control hints, all in one block. The control-hint steps appear as loose pairs of calls, once for loading and once for saving, with nothing tying each pair together. The setup should read as a few named steps, and the redundant layout call should go. Tab order, load order, the save-before-check order on leaving and every result of leaving must stay exactly as they are.

Today jbInit does four different jobs in sequence. It installs a GridBagLayout, calling setLayout with a fresh GridBagLayout twice in a row, and adds the tab pane with full weight. It constructs beanAttributePanel, beanControlHints, dtuHintsPanel and validationPanel against the shared attribute and mBean. It adds each of them to tabPane under its own panel name. Then it calls initializeControlModels, processFormattingOnEnter and processUIHintsOnEnter on beanControlHints. The comments that explain ordering constraints (the fields must be set before construction, mBean must be non-null, tabs show in insertion order, models come before loading) are all mixed into that one body, so a reader has to untangle which comment covers which step.

The doubled setLayout is pure duplication. The second call replaces the first manager before anything is added, so the first GridBagLayout is created and thrown away. Dropping one call gives the same layout state before the tab pane is added.

The control-hint handling has a matching awkwardness. On entry the container runs the initialize-and-load sequence inline in jbInit, and on leave it runs processFormattingOnFinish and processUIHintsOnFinish inline in leave. The two halves of one concern, moving formatting and UI hints between beanControlHints and the attribute, sit in two places as bare call pairs. If a third kind of hint ever needs handling, someone has to remember both sites.

I want jbInit to read as a short outline: set the layout once, add the tab pane, then createPanels, addTabs and loadControlHints. leave calls a matching saveControlHints before it asks the hints tab and the settings tab to leave. Each new method carries the same banner comment the file already uses for its methods, and the ordering comments move into the method whose lines they describe, so each one sits next to the code it constrains.

I keep the helpers private. jbInit runs from the constructor, and making these steps protected would invite a subclass override that runs before the subclass's own fields are initialised. The protected fields stay protected as they are, so subclasses keep the access they have today. I declare throws Exception on the three setup helpers. jbInit already declares it, and I cannot be sure that the child constructors and the on-enter processing methods throw no checked exceptions. That keeps the constructor's existing catch around jbInit as the single place that reports setup failures. saveControlHints needs no throws clause, because leave already calls the same two methods without one.

I considered a single generic helper that takes a panel and adds it under its panel name, to fold the four addTab lines into one loop. The four child types are different classes, and the only thing I can rely on is that each has a getPanelName method. I cannot rely on a common supertype that declares it, because validationPanel is a RulesPanel and beanControlHints comes from another package. So the four calls stay explicit inside addTabs, in the same order, and the tab order cannot drift.

Behaviour has to stay identical, so the order of every call is kept. Panels are created before any tab is added. Tabs are added before initializeControlModels, exactly as now. Formatting is loaded before UI hints. In leave, saveControlHints runs first, then the same short-circuiting expression dtuHintsPanel.leave(direction) && beanAttributePanel.leave(direction). The comment about short-circuiting and about control hints already being saved stays true and stays. I only reword it to say that the save happens through saveControlHints.

Two examples show that results are unchanged. First, suppose dtuHintsPanel.leave returns false. Today processFormattingOnFinish and processUIHintsOnFinish run, the && stops, beanAttributePanel.leave is never called, and leave returns false. With the new structure saveControlHints runs the same two calls in the same order, the same expression short-circuits, and leave returns false with the settings tab untouched. Second, suppose both leave calls return true. Both before and after, the control hints are written first and then both tabs save, and leave returns true. On construction, a non-null mBean with attribute names gives four tabs in the order settings, control hints, hints and rules, followed by the control-hint load. A null mBean still fails with the same NullPointerException at the RulesPanel construction, now inside createPanels. The constructor catches it and prints it exactly as before.

Some things change outside jbInit. The constructor comment says the m* variables are used from within jbinit(). It becomes false once mBean is read only in createPanels, so I reword it to name createPanels as the user, reached through jbInit. The method names and signatures that other code can see stay as they are: the constructor, jbInit, getPanelName, onFinish, leave and enter. The wizard's addPanel call with a new instance therefore compiles and behaves the same. enter is not touched, because it works only on dtuHintsPanel and has none of this duplication.

A test should pin down the tab titles and their order after construction, and check that leave returns false without calling the settings panel's leave when the hints panel refuses. It should also check that the control-hint finish processing happens whichever way leave turns out. Those three facts are what this restructuring must not disturb.

@@ -53,7 +53,7 @@
 		this.attribute = attribute;
 		this.theWizard = theWizard;
 
-		// m* variables are used from within jbinit().
+		// m* variables are used from within createPanels(), which jbInit() calls.
 		this.mBean = mBean;
 
 		try {
@@ -70,11 +70,22 @@
 	public void jbInit() throws Exception {
 		// setup main layout
 		this.setLayout(new GridBagLayout());
-		this.setLayout(new GridBagLayout());
 		// The tab pane fills the whole panel, with weight 1.0 in both directions.
 		this.add(tabPane, new GridConstraints(0, 0, 1, 1, 1.0, 1.0, 17, 1, new Insets(0, 0, 0, 0), 0, 0));
+		createPanels();
+		addTabs();
+		loadControlHints();
+		}
+
+	/*-------------------------------------------------------
+	| createPanels METHOD
+	-------------------------------------------------------*/
+	/**
+	Creates the child panels. Every child edits the same attribute object directly.
+	*/
+	private void createPanels() throws Exception {
 		// Child panels need theWizard and attribute, so the constructor sets those fields before
-		// calling jbInit. Every child edits the same attribute object directly.
+		// calling jbInit.
 		beanAttributePanel = new BeanAttVOAttributePanel(theWizard, attribute);
 		beanControlHints = new BeanAttributeControlHintsPanel(attribute);
 		dtuHintsPanel = new BeanAttrDtuHintsPanel(attribute);
@@ -82,15 +93,36 @@
 		// when jbInit runs.
 		validationPanel = new RulesPanel(null, attribute, mBean, new RulesTree(), 
                 mBean.getAttributeNames().toArray());
+		}
+
+	/*-------------------------------------------------------
+	| addTabs METHOD
+	-------------------------------------------------------*/
+	private void addTabs() throws Exception {
 		// Tabs appear in the order they are added here.
 		tabPane.addTab(beanAttributePanel.getPanelName(), beanAttributePanel);
 		tabPane.addTab(beanControlHints.getPanelName(), beanControlHints);
 		tabPane.addTab(dtuHintsPanel.getPanelName(), dtuHintsPanel);
 		tabPane.addTab(validationPanel.getPanelName(), validationPanel);
+		}
+
+	/*-------------------------------------------------------
+	| loadControlHints METHOD
+	-------------------------------------------------------*/
+	private void loadControlHints() throws Exception {
 		// Control models are set up before the formatting and UI hints are loaded into them.
 		beanControlHints.initializeControlModels();
 		beanControlHints.processFormattingOnEnter();
 		beanControlHints.processUIHintsOnEnter();
+		}
+
+	/*-------------------------------------------------------
+	| saveControlHints METHOD
+	-------------------------------------------------------*/
+	private void saveControlHints() {
+		// Formatting is saved before the UI hints, mirroring the load order.
+		beanControlHints.processFormattingOnFinish();
+		beanControlHints.processUIHintsOnFinish();
 		}
 
 	/*-------------------------------------------------------
@@ -116,11 +148,10 @@
 	*/
 	// @overwrite
 	public boolean leave(int direction) {
-		beanControlHints.processFormattingOnFinish();
-		beanControlHints.processUIHintsOnFinish();
+		saveControlHints();
 		// The && short-circuits: if the hints tab refuses, the settings tab's leave is not called,
-		// so none of its values are checked or written. Control hints are already saved by that
-		// point either way.
+		// so none of its values are checked or written. Control hints are already saved by
+		// saveControlHints at that point either way.
 		return (dtuHintsPanel.leave(direction) && beanAttributePanel.leave(direction));
 		}
 
